The mirror wizard data describes only one walk through its pages: four steps, always in order, addressed by bare index. But the interface also carries a separate title for adding to an existing mirror, and nothing says which pages that flow should show. Any code that wants the add-to-mirror flow, or just one particular page, has to hard-code positions like 1 or 3 and hope the arrays never get reordered. The wizard data should name its steps and state, for both the create flow and the add-to-mirror flow, which steps each one shows and in what order.

Today the interface holds parallel per-step arrays: `pageTitle`, `stepHelp`, `stepText`, `stepInstruction` and `pageClass`. Entry i of each describes the same page, and `totalPages` is 4. The only way to refer to a page is by its position. The interface also defines two flow titles. `createMirrorTitle` reuses the default `title` key, and `addToMirrorTitle` points at "se6x20ui.wizards.volume.Mirror.Add.Title". So the wizard clearly has two modes, but the data only describes one sequence of pages.

That gap is the awkward part. Whoever drives the add-to-mirror mode has to decide for themselves which of the four pages apply, and then write numeric indices to reach them. Take a caller that wants the component selection page. It writes `pageClass[1]` and gets `MirrorSelectComponentsPageView.class`, or `pageTitle[1]` and gets "se6x20ui.wizards.volume.MirrorSelectComponentsPage.Title". Nothing ties the 1 to that page. If a step is ever inserted in front of it, every such literal silently points at the wrong page.

I want to add two things. The first is named step indices: `propertiesStep` = 0, `selectComponentsStep` = 1, `selectLogPoolStep` = 2, `summaryStep` = 3. They follow the lowerCamel naming that `totalPages` and the other constants already use. The second is two step sequences expressed with those names. `createMirrorSteps` lists all four steps in their existing order. `addToMirrorSteps` lists only component selection and summary. The add sequence drops the properties and log pool pages because an existing mirror already has its properties and its log, so probably only the new components and a final confirmation are meaningful there. The sequences sit right after `pageClass`, so they read as one more piece of per-wizard data. I also adjust the comments on the two titles so each one says which sequence it heads.

I considered a separate set of parallel arrays just for the add flow, with its own `pageTitle`, `stepHelp` and so on. That would duplicate every resource key and every view class. It would also bring back the very problem of keeping parallel arrays in sync, now across two families. Index sequences into the one existing set of arrays avoid that, and they need no new resource keys or page classes. A boolean per page saying "shown when adding" was another option. But a list states order as well as membership, and order is what a wizard has to follow.

Nothing existing changes. The per-step arrays keep their contents and order, `totalPages` stays 4, and `name`, `className` and the title keys are untouched. MirrorImpl still reads `pageClass` and `stepInstruction` straight from this interface, and it gets exactly the arrays it gets now. Adopting the sequences in the wizard implementation is a separate step. The data simply becomes available here first.

There are a few edge cases. The new index constants must stay below `totalPages`, and every entry of both sequences must be one of them. The comment that tells maintainers how to add a step also has to mention the new index constant and the sequences, otherwise a new page would exist in the arrays but never appear in either flow. I am rewriting that comment and the file header accordingly. Like the existing arrays, the sequences are mutable arrays on an interface. I keep that style rather than introducing a different construct just for these two.

Here is an example under the new lines. Walking `addToMirrorSteps` gives indices 1 then 3. `pageClass[1]` is `MirrorSelectComponentsPageView.class` and `pageClass[3]` is `MirrorSummaryPageView.class`. `stepText` at those positions yields "se6x20ui.wizards.volume.MirrorSelectComponentsPage.StepText" and "se6x20ui.wizards.volume.MirrorSummaryPage.StepText". Walking `createMirrorSteps` gives 0, 1, 2, 3, which matches what a plain loop up to `totalPages` produces today.

A test should pin down several things. Each named index must be within 0 to `totalPages` − 1. `createMirrorSteps` must have `totalPages` entries in ascending order. `addToMirrorSteps` must be exactly selection then summary. For every index in either sequence, `pageTitle`, `stepHelp`, `stepText`, `stepInstruction` and `pageClass` must all have an entry. The test should also keep checking that those five arrays are still `totalPages` long.

@@ -3,6 +3,8 @@
  * resource keys, and per-step arrays of resource keys and page view classes. Each per-step array
  * is indexed by step, so entry i of pageTitle, stepHelp, stepText, stepInstruction and pageClass
  * all describe the same page, and each of these arrays has totalPages (four) entries.
+ * Named step indices identify those entries, and two step sequences list which of them are
+ * shown, and in what order, when creating a new mirror and when adding to an existing one.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -29,19 +31,32 @@
     String title = "se6x20ui.wizards.volume.Mirror.Volume.Title";
     /**
      * Uses the same key as title, so creating a mirror shows the same heading as the default
-     * title.
+     * title. Heads the createMirrorSteps sequence.
      */
     String createMirrorTitle =
         "se6x20ui.wizards.volume.Mirror.Volume.Title";
+    /**
+     * Heading for adding to an existing mirror; heads the addToMirrorSteps sequence.
+     */
     String addToMirrorTitle = "se6x20ui.wizards.volume.Mirror.Add.Title";
 
     /**
      * Step Title on page.
      */
     int totalPages = 4;
+
     /**
-     * Adding a step means adding an entry at the same index in every per-step array and raising
-     * totalPages to match.
+     * Index of each step in the per-step arrays.
+     */
+    int propertiesStep = 0;
+    int selectComponentsStep = 1;
+    int selectLogPoolStep = 2;
+    int summaryStep = 3;
+
+    /**
+     * Adding a step means adding an entry at the same index in every per-step array, raising
+     * totalPages to match, giving the step a named index above, and listing it in each step
+     * sequence that should show it.
      */
     String[] pageTitle = {
 	"se6x20ui.wizards.volume.MirrorPropertiesPage.Title",
@@ -96,4 +111,23 @@
 	MirrorSummaryPageView.class,
     };
 
+    /**
+     * Steps shown, in order, when creating a new mirror: every page of the wizard.
+     */
+    int[] createMirrorSteps = {
+	propertiesStep,
+	selectComponentsStep,
+	selectLogPoolStep,
+	summaryStep,
+    };
+
+    /**
+     * Steps shown, in order, when adding to an existing mirror. The mirror already has its
+     * properties and log, so only component selection and the summary apply.
+     */
+    int[] addToMirrorSteps = {
+	selectComponentsStep,
+	summaryStep,
+    };
+
 }
